The play record screen's selection controls drift out of step with what is actually checked. The select-all button only changes its caption when it is pressed. If a user ticks every record one by one, it still offers "全选". After select-all, unticking one record or deleting some records leaves it offering "取消". Deleting the last record leaves the screen in selection mode, so on the empty page the first Back press does nothing visible. A reload on resume can also leave the counter out of step with the records. The counter and both captions should always match the current records.

Today the select-all button is a caption-driven toggle. onClickAllSelected reads "全选" or "取消" from the button, checks or clears every record, and then writes the opposite caption. Nothing else ever writes that caption, except Back when it leaves selection mode. When a row is clicked in selection mode, the click listener flips the record's flag, moves checkedNum and rewrites the delete button's count, but it leaves selected_all alone. delete() resets checkedNum to 0 and the count on the delete button, and it also leaves selected_all alone.

That produces visible mismatches. Take three records. The user presses 全选, so checkedNum becomes 3 and the caption reads 取消. The user then unticks one record, so checkedNum is 2 but the caption still reads 取消, which suggests everything is selected. Now the user deletes those two. One record remains, checkedNum is 0 and the delete button shows 确认删除（0）, yet select-all still offers 取消. Pressing it clears flags that are already clear and only flips the caption, so the press is wasted. The reverse case also happens: ticking all three one by one gives checkedNum 3 with the caption still on 全选.

The second gap is about deleting everything. When delete() empties vods it calls haveNotData, which hides the grid and both buttons, but adapter.isShow() stays true. The Back handler in onKeyDown checks isShow first. So on an empty page the first Back only leaves a selection mode the user can no longer see, and only the second Back finishes the activity.

The third gap is in addData, which runs on every onResume. It refills vods from a fresh query but never touches checkedNum. If the screen is left and resumed while in selection mode, the count on the delete button no longer has to agree with the flags on the reloaded records. The DAO may return brand-new entities with clear flags, or cached ones that still carry them. It is probably the latter with an identity scope, but either way the count should be rebuilt from the records themselves.

I want one place that derives both captions from state rather than from the previous caption. A helper, refreshSelectionButtons, writes 确认删除（n） from checkedNum. It sets selected_all to 取消 exactly when vods is non-empty and checkedNum equals vods.size(), and to 全选 otherwise. The row click, both branches of onClickAllSelected, delete() and addData call it instead of setting captions by hand. onClickAllSelected keeps its caption test for deciding which way to toggle, and that test is now reliable because the caption is always derived. In the select-all branch I set checkedNum from vods.size() instead of adapter.getItemCount(). The loop checks exactly the records in vods, and the helper compares against vods.size(), so both sides must use the same measure. The wrapped adapter's count probably equals it anyway.

For the empty case I lift the Back handler's selection-exit body into exitSelectionMode. That body resets the mode, clears flags and the count, and restores 批量删除, 全选 and the hidden select-all button. onKeyDown calls exitSelectionMode, so its behaviour is unchanged. haveNotData calls it when adapter.isShow() is true. Putting it in haveNotData covers both ways of reaching an empty list, the last deletion and an empty reload, without duplicating the check. I considered only resetting the mode inside delete(), but a reload that comes back empty while selecting has the same problem.

That creates an ordering trap in delete(). Today, after the empty/non-empty branch, it unconditionally sets checkedNum to 0 and writes 确认删除（0）. That would overwrite the 批量删除 caption that exitSelectionMode has just restored. So the reset moves into the non-empty branch, where we really do stay in selection mode, and there it calls refreshSelectionButtons. Its comment still holds in that position. With one record left after the example above, the captions read 确认删除（0） and 全选. With none left, selection mode ends and a single Back finishes.

In addData I recount checkedNum from isChecked() across the reloaded records. I refresh the captions only when adapter.isShow() is true, because outside selection mode the delete button must keep reading 批量删除 and must not show a count. If the reload is empty, haveNotData then exits selection mode and zeroes everything, so the recount is harmless there. onClickDelete's entry into selection mode is left as is: checkedNum is always 0 at that point, because every exit path zeroes it.

The edge cases are an empty list, a single record and a full selection reached by hand. The vods.size() > 0 guard keeps the caption on 全选 when nothing is listed, instead of treating 0 == 0 as "all". With one record, ticking it flips the caption to 取消 and unticking it flips it back. The haveNotData javadoc changes to say it also leaves selection mode, and the onClickAllSelected comment gains a note that the caption is derived.

A test should pin several cases: ticking every row individually yields 取消, and unticking one after select-all yields 全选. Deleting a partial selection leaves 确认删除（0） and 全选 while still in selection mode. Deleting everything leaves isShow() false, so that one Back finishes. Resuming in selection mode shows a count equal to the number of checked records actually in the list.

@@ -104,7 +104,7 @@
                     } else {
                         checkedNum--;
                     }
-                    delete_alot.setText("确认删除（" + checkedNum + "）");
+                    refreshSelectionButtons();
                     // Redraws only the changed row, passing the record as the payload.
                     adapter.notifyItemChanged(position, vods.get(position));
                 }
@@ -130,6 +130,17 @@
         // Keeps only rows whose UserId matches the logged-in user, ordered by Watch_time newest
         // first, and limited to 30.
         vods.addAll(vodDao.queryBuilder().where(VODDao.Properties.UserId.eq(MyStorage.user.getId())).orderDesc(VODDao.Properties.Watch_time).limit(30).list());
+        // The records were just reloaded, so the count is rebuilt from the flags they carry and
+        // the captions follow it while selection mode is on.
+        checkedNum = 0;
+        for (VOD vod : vods) {
+            if (vod.isChecked()) {
+                checkedNum++;
+            }
+        }
+        if (adapter.isShow()) {
+            refreshSelectionButtons();
+        }
         // Zero rows shows the empty view. Otherwise the decoration's count is updated before the
         // adapter redraws.
         if (vods == null || vods.size() == 0) {
@@ -184,16 +195,16 @@
 
     private void onClickAllSelected() {
         // Uses the same caption-held toggle as the picture list: select-all checks every record,
-        // cancel clears them, and neither acts outside selection mode.
+        // cancel clears them, and neither acts outside selection mode. The caption is always
+        // derived by refreshSelectionButtons, so it also follows records checked one by one.
         if ("全选".equals(selected_all.getText())) {
             if (adapter.isShow()) {
                 for (VOD vod : vods) {
                     vod.setChecked(true);
                 }
                 adapter.notifyDataSetChanged();
-                checkedNum = adapter.getItemCount();
-                delete_alot.setText("确认删除（" + checkedNum + "）");
-                selected_all.setText("取消");
+                checkedNum = vods.size();
+                refreshSelectionButtons();
             }
         } else if ("取消".equals(selected_all.getText())) {
             if (adapter.isShow()) {
@@ -201,21 +212,52 @@
                     vod.setChecked(false);
                 }
                 adapter.notifyDataSetChanged();
-                selected_all.setText("全选");
                 checkedNum = 0;
-                delete_alot.setText("确认删除（0）");
-            }
-        }
-    }
-
-    /**
-     * Hides both action buttons along with the grid.
+                refreshSelectionButtons();
+            }
+        }
+    }
+
+    /**
+     * Hides both action buttons along with the grid. With nothing left to select it also leaves
+     * selection mode, so Back then finishes at once instead of first closing an empty selection.
      */
     private void haveNotData() {
+        if (adapter.isShow()) {
+            exitSelectionMode();
+        }
         play_record_rv.setVisibility(View.GONE);
         have_no_data.setVisibility(View.VISIBLE);
         delete_alot.setVisibility(View.INVISIBLE);
         selected_all.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Leaves selection mode: clears every flag and the count and restores the captions.
+     */
+    private void exitSelectionMode() {
+        adapter.setShow(false);
+        for (int i = 0; i < vods.size(); i++) {
+            vods.get(i).setChecked(false);
+        }
+        checkedNum = 0;
+
+        delete_alot.setText("批量删除");
+        selected_all.setText("全选");
+        selected_all.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Brings both captions in line with checkedNum: the delete button shows the count, and
+     * select-all reads 取消 only while every listed record is checked.
+     */
+    private void refreshSelectionButtons() {
+        delete_alot.setText("确认删除（" + checkedNum + "）");
+        if (vods.size() > 0 && checkedNum == vods.size()) {
+            selected_all.setText("取消");
+        } else {
+            selected_all.setText("全选");
+        }
     }
     /**
      * Leaves selected_all's visibility untouched; it is shown only when selection mode starts.
@@ -289,10 +331,10 @@
             haveNotData();
         }else{
             haveData();
-        }
-        // Resets the count while staying in selection mode.
-        checkedNum = 0;
-        delete_alot.setText("确认删除（0）");
+            // Resets the count while staying in selection mode.
+            checkedNum = 0;
+            refreshSelectionButtons();
+        }
     }
 
 
@@ -316,15 +358,7 @@
                 // In selection mode, Back clears every flag and the count and restores the
                 // captions. Otherwise it finishes the activity. Back is always consumed.
                 if (adapter.isShow()) {
-                    adapter.setShow(false);
-                    for (int i = 0; i < vods.size(); i++) {
-                        vods.get(i).setChecked(false);
-                    }
-                    checkedNum = 0;
-
-                    delete_alot.setText("批量删除");
-                    selected_all.setText("全选");
-                    selected_all.setVisibility(View.INVISIBLE);
+                    exitSelectionMode();
                 } else {
                     finish();
                 }
